Device info already reads the cpu0 maximum frequency, the total memory from /proc/meminfo, the per-app memory class and the system memory state at startup, then throws every one of those values away. Code that wants to adapt to the hardware, for example by choosing lighter settings on weak or memory-starved devices, has to read the same sources again. The figures that are already collected should be kept and offered through getters like the other device details, with their units stated. Missing or unreadable sources should read as 0 (or false), and nothing that exists today should change.

Right now initDeviceInfo calls readMaxCpuFreq() as a bare statement, and loadMemoryInfo calls readMemTotal(), activityManager.getMemoryClass() and activityManager.getMemoryInfo(mi) without keeping any result. readMaxCpuFreq runs a child process and parses its output into a long. readMemTotal parses the first line of /proc/meminfo. The MemoryInfo object is filled in and then goes out of scope. The work is done, and the constructor pays for it, including starting a process, but none of it is available to the rest of the program. That is the gap: the collection already happens, and only storage and access are missing.

The fix that fits the class is to treat these values like sdkVersion or deviceModel. They become instance fields filled during initialize() and served through static getters that read instance. I thought about making the readers public or static so callers could run them on demand. That would repeat the process launch and file read on every call, and it would not match how the class works, which is to collect once at init() and serve snapshots. Another option is to put the figures into extraInfo, which is currently always an empty string. I am rejecting that because CommonTools passes getExtraInfo() straight through, the value may well go somewhere that depends on its current content, and a free-form string would hide the units anyway.

I am adding five fields: maxCpuFreqKHz, memTotalKb, memoryClassMb, availMemBytes and lowMemory. Each name carries its unit, because the sources use different units. cpuinfo_max_freq is in kHz, MemTotal in /proc/meminfo is in kB, getMemoryClass() returns megabytes, and MemoryInfo.availMem is in bytes. A single "memory" getter with no unit is exactly what would get misread later. The numeric fields default to 0 and lowMemory to false, which matches how the readers already report failure. readMaxCpuFreq returns 0 when the process fails, when there is no output, or when parsing fails. readMemTotal returns 0 on an IOException.

Two examples. If the cat output is "1800000\n", readMaxCpuFreq returns 1800000, which today is discarded. Afterwards getMaxCpuFreq() returns 1800000, meaning 1.8 GHz expressed in kHz. If the first meminfo line is "MemTotal:   258588 kB", readMemTotal returns 258588, which today is lost. Afterwards getMemTotal() returns 258588. On a device where the cpufreq file is missing, both before and after the call yields 0, and the getter now reports that 0.

The getters follow the class convention of dereferencing instance without a check. That is what getWidthScale, getSdkVersion and most of the others do, and the class contract says those belong between init() and release(). Only the screen-size getters check instance for null, and they are a deliberate exception for callers such as TextInput and MoviePlayer. I don't want to invent a second convention here. The doc comments state that availMemBytes and lowMemory are snapshots from init() and are not live readings, so nobody mistakes them for current memory pressure.

Ordering within initialize() does not change. initDeviceInfo still runs first, and the assignment to maxCpuFreqKHz sits exactly where the bare call was. loadMemoryInfo still runs second, and the three calls happen in the same order. They now assign their results and read two fields from mi. No existing getter, result or exception path changes. readMemTotal can still throw a NumberFormatException or a NullPointerException on unexpected content, as it can today. I am not changing that here, because it is unrelated to exposing the values.

Nothing outside this class needs to change. All the existing usages keep compiling and returning what they do now. release() only clears activityManager and nulls instance, so the new getters behave like the other unchecked ones after release, throwing NullPointerException until init() runs again, which the release comment already describes for every unchecked getter.

A test should check that after init() the new getters return exactly what readMaxCpuFreq, readMemTotal and the ActivityManager calls produced, including 0 when the cpufreq file is absent. It should check that the units are as documented, with memTotalKb equal to the parsed MemTotal number and not scaled. It should also check that the existing getters return unchanged values.

@@ -72,6 +72,15 @@
      * Both stay 1 until applyScreenSize runs with a screen size.
      */
     private float heightScale = 1, widthScale = 1;
+    /**
+     * Hardware figures gathered once by initDeviceInfo and loadMemoryInfo. Each keeps its default
+     * (0 or false) when its source cannot be read.
+     */
+    private long maxCpuFreqKHz = 0;
+    private long memTotalKb = 0;
+    private int memoryClassMb = 0;
+    private long availMemBytes = 0;
+    private boolean lowMemory = false;
     private String language = null;
     private String country = null;
     private String timeZone = null;
@@ -302,6 +311,39 @@
     }
 
     /**
+     * Maximum frequency of cpu0 in kHz, or 0 when it could not be read.
+     */
+    public static long getMaxCpuFreq() {
+        return instance.maxCpuFreqKHz;
+    }
+
+    /**
+     * MemTotal from /proc/meminfo in kB, or 0 when it could not be read.
+     */
+    public static long getMemTotal() {
+        return instance.memTotalKb;
+    }
+
+    /**
+     * Per-app heap limit in MB as reported by ActivityManager.getMemoryClass().
+     */
+    public static int getMemoryClass() {
+        return instance.memoryClassMb;
+    }
+
+    /**
+     * Available system memory in bytes and the low-memory flag, both captured at init() and not
+     * refreshed afterwards.
+     */
+    public static long getAvailableMemory() {
+        return instance.availMemBytes;
+    }
+
+    public static boolean isLowMemory() {
+        return instance.lowMemory;
+    }
+
+    /**
      * appName comes from resources and packageName from the activity. If the package lookup fails,
      * versionName and versionCode keep their defaults ("" and 0).
      */
@@ -343,12 +385,14 @@
     }
 
     private void loadMemoryInfo() {
-        readMemTotal();
-
-        activityManager.getMemoryClass();
+        memTotalKb = readMemTotal();
+
+        memoryClassMb = activityManager.getMemoryClass();
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
+        availMemBytes = mi.availMem;
+        lowMemory = mi.lowMemory;
     }
 
     /**
@@ -389,7 +433,7 @@
                 android.os.Build.VERSION.SDK_INT);
         deviceModel = String.format("%s_%s_%s", android.os.Build.BRAND, android.os.Build.MODEL,
                 android.os.Build.PRODUCT);
-        readMaxCpuFreq();
+        maxCpuFreqKHz = readMaxCpuFreq();
         androidId = Settings.Secure.getString(AppActivity.instance.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         uniqueId = NetTools.md5Encode(androidId + android.os.Build.SERIAL);
